When a wait in the app test base runs out, the test fails with nothing but "timed out". The message does not say what the test was waiting for or what the app did instead. This is worst for toasts and logins. If the app shows a different toast, such as a wrong-password message, the failure hides which toast appeared, so someone has to rerun and debug to learn it.

Timeouts from the helpers should name what was awaited and, where it helps, the latest toast at the moment the wait gave up. Failures should explain themselves.

Today `await` loops on the main looper until the condition holds. Each round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper funnels through it: `awaitToast`, `next` and `login`. Whichever helper stalls, the failure reads exactly "timed out". The helpers know what they wait for, but none of it reaches the message.

Take a concrete case. `awaitToast("用户名和密码不能为空")` runs, but the app shows some other toast. The loop spins for 15000 ms and the test dies with "timed out". The toast that did appear is still held by `ShadowToast`, but nobody reads it. The same goes for `login("reader", "123456")`. If the server refuses the login, the app probably shows a toast and never writes `userName` to prefs. The failure again says only "timed out", while the useful clue sits unread in `ShadowToast`.

My plan is to let `await` take a description besides the condition, as a `Supplier<String>`. A plain string is not enough, because the interesting state exists only when the wait gives up. "Latest toast" has to be read at failure time, not when the wait starts. A supplier also keeps the happy path cheap, since the message is built only when we fail. For the same reason I drop `assertTrue` with a message in favour of an explicit `if (now >= end) fail(...)`. With `assertTrue` the message would be built on every round of the loop. The new comparison is the exact negation of the old `now < end`, so the deadline behaves the same.

The existing `await(BooleanSupplier)` must keep working. Other test classes call it directly, for example to wait for a list size or for a service to stop itself. It stays as a thin wrapper that passes a description of null, and then the message stays exactly "timed out". Those callers compile unchanged and fail with the same text as before. When there is a description, the message becomes "timed out: " followed by it.

Then the helpers supply their descriptions. `awaitToast` describes the toast it expects and the latest toast actually shown. `login` names the user it is logging in and also reports the latest toast, because a refused login probably surfaces as a toast. `next` names the activity class that was expected to start something. I put the toast wording in one small private helper, `latestToast()`, so both users phrase it the same way. The helper returns "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null, instead of printing a bare `null`.

Here is the example again under the new lines. Suppose `awaitToast("修改成功")` is waiting while the latest toast is "原密码错误". The failure then reads: timed out: toast "修改成功", latest toast "原密码错误". When `next(code)` stalls, it reads: timed out: RegisterCodeActivity to start an activity, or whatever the class of `from` is. A plain `await(() -> mytalk.list.size() == 12)` that runs out still says "timed out".

Some edge cases. `awaitToast` still calls `ShadowToast.reset()` only after a successful wait. On failure the test ends anyway, so leaving toasts in place changes nothing. The description supplier runs at most once, right before `fail`, so it cannot disturb the looper or the condition. `fillLogin` does not wait, so it needs no description. The imports change too: `assertTrue` is replaced by `fail`, and `java.util.function.Supplier` is added.

No test behaviour changes on success, and I loosen no check. Every condition and deadline stays as it is, and only the failure text gains detail. A useful check is a test that calls `awaitToast` for a text that never appears while another toast is shown. It should assert that the AssertionError message contains both texts. It would need a shorter wait to be practical, so for now I rely on reading the message when a real wait breaks.

@@ -1,6 +1,6 @@
 package com.belberix.gznews;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 import com.belberix.gznews.self.view.SelfActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -34,17 +35,35 @@
 
 	/** Runs the main looper, where the server's answers arrive, until done holds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> null, done);
+	}
+
+	/**
+	 * Like await, but a timeout also says what was awaited. The description is
+	 * built only when the wait fails, so it can report the state at that moment.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String description = what.get();
+				fail(description == null ? "timed out" : "timed out: " + description);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** Describes the latest toast, for timeout messages. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+	}
+
 	/** Waits for a toast with text; the next wait asks for a new toast. */
 	public static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast \"" + text + "\", " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
@@ -66,7 +85,8 @@
 
 	/** Waits for from to start an activity, and starts it. */
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(() -> from.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
@@ -95,7 +115,8 @@
 
 	public static SelfActivity login(String name, String password) throws Exception {
 		SelfActivity self = fillLogin(name, password);
-		await(() -> name.equals(prefs().getString("userName", null)));
+		await(() -> "login of " + name + ", " + latestToast(),
+				() -> name.equals(prefs().getString("userName", null)));
 		return self;
 	}
 }
